The PK test only plays out a fight that our side wins. Nothing checks that the result images flip when room 1 out-scores us, or that the opponent's list and total handle more than one contributor. A view that always showed "win" on our side, or only ever counted one row, would still pass.

Please add a second scenario in which room 1 wins with two contributors. It should go through the same start, scoring, result and end phases. Share the setup with the existing scenario rather than copying it, and keep every check the current test makes.

Today the single test does four things. It builds KiwiStartLiveActivity and goes live. It writes one fight object into server.store.liveFights under both the new room and room 1. It adds contributions of 50 for user 103 on our side and 20 for user 104 on room 1. Then it moves started_at back twice: 301000 ms for the result phase and 400000 ms for the end. The result checks are only R.mipmap.icon_pk_win on myResultImage and R.mipmap.icon_pk_lose on otherResultImage.

That leaves a real gap. The comparison that decides the winner is exercised in one direction only. Suppose the view took the winner from the wrong side, or always put the win icon on our image. With 50 against 20 the assertions would still hold. The opponent list is also only ever checked with one item, and the "20 对方" label with one amount. So nothing shows whether the label is a sum or just the single entry it happens to receive.

The fix is a second scenario in which we lose. It should follow the same timeline, so the result phase is reached the same way and only the outcome differs. I will give our room 10 from user 103, and room 1 gets 30 from user 104 and 15 from user 105.

Under the present test no such case runs at all. Under the new test the waits and assertions are as follows. We wait until ourContributionText reads "我方 10" and otherContributionList holds 2 items. otherContributionText should read "45 对方" and myContributionList should hold 1 item. After ageing the fight by 301000 ms, myResultImage should be created from icon_pk_lose and otherResultImage from icon_pk_win. After 400000 ms the whole view should be GONE, and myResultImage with it.

"45 对方" assumes the opponent label shows the sum of the room's contributions. The existing case is consistent with that, since 20 is both the single amount and the total. With two contributors this is exactly what the new case pins down, so the assumption is deliberate.

Copying the existing test body would duplicate around thirty lines of store manipulation, and the two copies would drift apart. The existing code already hints at the seams. Going live is a fixed sequence: build the activity, set the title, click start, and wait for ll_on_air. The fight construction is a self-contained block that needs only the store and the new room id.

So I pull out three pieces. A static goLive(String title) returns the activity once the on-air layout is visible. An instance putFight() builds the shared fight under the store lock, stores it under both ids and returns it. Two more small instance helpers, give and age, wrap the other kinds of store edit. give adds one contribution to our room or to room 1. age sets started_at a given number of milliseconds in the past. Both take synchronized(server.store) themselves, so no edit can forget the lock the backend also holds.

give takes a boolean for the side rather than a room id. That is deliberate: the caller would otherwise have to read nextLiveRoomId outside the lock. The helper resolves "ours" to nextLiveRoomId - 1 inside the lock, and "theirs" to the string "1", the key putFight created. User ids become strings, as the existing edits already write them ("103", "104").

The existing test switches to these helpers without losing a check. Every assertEquals, assertTrue, assertFalse and Backend.await stays in place and in the same order. The explanatory comments also stay, moved to where the values now live. The nextLiveRoomId comment moves into putFight, the on-air comment into goLive, and the phase-timing comments stay above the age calls.

One comment needs adjusting. The line about the PK view being taken before any fight exists is still true. In the old flow pkView was read between the click and the on-air wait. Now it is read after goLive returns but before putFight, so it is still read before the fight appears. The "later waits for it to become visible" part still holds.

There is one ordering subtlety in goLive. It reads nothing from the store. putFight reads nextLiveRoomId, and that is only safe after the room exists. goLive's contract is exactly that it returns after the on-air wait, so calling putFight after goLive keeps the guarantee the old inline comment described. I say so in putFight's doc.

The lambda inside goLive captures the local live, which is effectively final, so it compiles as before. goLive declares throws Exception because Backend.await is already called from methods declaring that. I keep that declaration rather than guess a narrower one.

Some edge cases belong to the scenario itself. Both sides start with empty contribution maps, so the check after the first wait still sees "我方 0" before any gift. The new test does not repeat that check; the existing test covers it.

The loss case also waits on the adapter count, 2, together with the label. That mirrors how the first test waits on both before reading them, so the later otherContributionText assertion cannot race an adapter update. I leave the mute and user-page checks to the first test. They are independent of who wins, and repeating them would only lengthen the new case without pinning anything new.

The class header also describes "the test" going live. With two tests that becomes "each test". I add one sentence saying that one test lets this side win and the other lets room 1 win. Each test still gets a fresh backend from setUp and tearDown, so the two fights cannot see each other's store state. No import changes are needed: JsonObject, JsonArray, EditText, Robolectric and the R resources are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives an anchor's PK battle under Robolectric against an in-process backend, steering every
- * phase by editing one fight record in the backend store. The test goes live, then puts a fight
+ * phase by editing one fight record in the backend store. Each test goes live, then puts a fight
  * for its own room and room 1 into the store and waits for the PK view to follow each edit.
  * Contributions are added to that shared JSON object. started_at is then moved back past
  * total_seconds to reach the result phase, and past total plus punish seconds to end the fight.
- * Every store edit runs inside synchronized(server.store), the lock the backend also holds while
- * it answers.
+ * One test lets this side win and the other lets room 1 win, so the result images are checked
+ * in both directions. Every store edit runs inside synchronized(server.store), the lock the
+ * backend also holds while it answers.
  */
 package k.i.w.i.m.live;
 
@@ -62,19 +63,25 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void pkStartsScoresEndsWithItsResultAndClears() throws Exception {
+    /**
+     * Starts the live activity, goes live under the given title and returns once the on-air
+     * layout shows. That layout shows only once the room exists, so nextLiveRoomId can be read
+     * safely after this returns.
+     */
+    private static KiwiStartLiveActivity goLive(String title) throws Exception {
         KiwiStartLiveActivity live = Robolectric.buildActivity(KiwiStartLiveActivity.class).setup().get();
-        ((EditText) live.findViewById(R.id.et_live_title)).setText("来PK");
+        ((EditText) live.findViewById(R.id.et_live_title)).setText(title);
         live.findViewById(R.id.tv_start_live).performClick();
-        // The PK view is taken before any fight exists; the test later waits for it to become
-        // visible.
-        SeeLivePKViewKiwi pk = live.widget.pkView;
-        // The on-air layout shows only once the room exists, so nextLiveRoomId can be read safely
-        // after this wait.
         Backend.await(() -> live.findViewById(R.id.ll_on_air).getVisibility() == View.VISIBLE);
-
-        // Room 1 (阿杰) takes the new room on.
+        return live;
+    }
+
+    /**
+     * Puts a fight between the room just opened and room 1 (阿杰) into the store, started now with
+     * 300 fight seconds, 60 punish seconds and no contributions yet, and returns it. Call it only
+     * after goLive, since the room id is read from nextLiveRoomId.
+     */
+    private JsonObject putFight() {
         JsonObject fight = new JsonObject();
         synchronized (server.store) {
             // nextLiveRoomId is the id the store hands out next, so one less is the room just
@@ -89,7 +96,7 @@
             fight.addProperty("punish_seconds", 60);
             JsonObject given = new JsonObject();
             // Contributions are keyed by room id as a string, each holding user id to amount; both
-            // empty maps must exist for the later edits to find them.
+            // empty maps must exist for give to find them.
             given.add(String.valueOf(mine), new JsonObject());
             given.add("1", new JsonObject());
             fight.add("contributions", given);
@@ -98,19 +105,48 @@
             server.store.liveFights.put(mine, fight);
             server.store.liveFights.put(1, fight);
         }
+        return fight;
+    }
+
+    /**
+     * Records that the user gave the amount, to the room just opened when ours is true and to
+     * room 1 otherwise.
+     */
+    private void give(JsonObject fight, boolean ours, int user, int amount) {
+        synchronized (server.store) {
+            String room = ours ? String.valueOf(server.store.nextLiveRoomId - 1) : "1";
+            fight.getAsJsonObject("contributions").getAsJsonObject(room).addProperty(String.valueOf(user), amount);
+        }
+    }
+
+    /**
+     * Moves started_at back so that the given number of milliseconds have elapsed in the fight.
+     */
+    private void age(JsonObject fight, long elapsedMillis) {
+        synchronized (server.store) {
+            fight.addProperty("started_at", System.currentTimeMillis() - elapsedMillis);
+        }
+    }
+
+    @Test
+    public void pkStartsScoresEndsWithItsResultAndClears() throws Exception {
+        KiwiStartLiveActivity live = goLive("来PK");
+        // The PK view is taken before any fight exists; the test later waits for it to become
+        // visible.
+        SeeLivePKViewKiwi pk = live.widget.pkView;
+
+        // Room 1 (阿杰) takes the new room on.
+        JsonObject fight = putFight();
         Backend.await(() -> pk.getVisibility() == View.VISIBLE && pk.otherInfoLayout.getVisibility() == View.VISIBLE);
         assertEquals("阿杰", text(pk.otherNicknameText));
         assertEquals("我方 0", text(pk.ourContributionText));
         // With 300 seconds left, a countdown such as 05:00 or 04:59 begins with 0.
         assertTrue(text(pk.timeText).startsWith("0"));
 
-        synchronized (server.store) {
-            int mine = server.store.nextLiveRoomId - 1;
-            // User 103 gives 50 to this room and user 104 gives 20 to room 1, so this side leads
-            // 50 to 20.
-            fight.getAsJsonObject("contributions").getAsJsonObject(String.valueOf(mine)).addProperty("103", 50);
-            fight.getAsJsonObject("contributions").getAsJsonObject("1").addProperty("104", 20);
-        }
+        // User 103 gives 50 to this room and user 104 gives 20 to room 1, so this side leads 50 to
+        // 20.
+        give(fight, true, 103, 50);
+        give(fight, false, 104, 20);
         // The test waits on both the label and the opponent list because the checks that follow
         // read each of them.
         Backend.await(() -> "我方 50".equals(text(pk.ourContributionText)) && pk.otherContributionList.getAdapter().getItemCount() == 1);
@@ -129,22 +165,49 @@
         assertEquals(104, ((UserForm) shadowOf(live).getNextStartedActivity().getSerializableExtra(CoreActivity.PARAM)).getUserid());
         assertTrue(pk.otherMuteImage.isSelected());
 
-        synchronized (server.store) {
-            // Elapsed time is now 301 s, past the 300 s fight but inside the 60 s punish window
-            // (300 to 360 s). The results are shown there, and 50 against 20 makes this side the
-            // winner.
-            fight.addProperty("started_at", System.currentTimeMillis() - 301000);
-        }
+        // Elapsed time is now 301 s, past the 300 s fight but inside the 60 s punish window (300 to
+        // 360 s). The results are shown there, and 50 against 20 makes this side the winner.
+        age(fight, 301000);
         Backend.await(() -> pk.myResultImage.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.icon_pk_win, shadowOf(pk.myResultImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_pk_lose, shadowOf(pk.otherResultImage.getDrawable()).getCreatedFromResId());
 
-        synchronized (server.store) {
-            // At 400 s the elapsed time is past 360 s, so the fight is over: the view hides and
-            // the result image goes with it.
-            fight.addProperty("started_at", System.currentTimeMillis() - 400000);
-        }
+        // At 400 s the elapsed time is past 360 s, so the fight is over: the view hides and the
+        // result image goes with it.
+        age(fight, 400000);
         Backend.await(() -> pk.getVisibility() == View.GONE);
         assertEquals(View.GONE, pk.myResultImage.getVisibility());
     }
+
+    @Test
+    public void pkLostToTwoContributorsShowsLoseOnOurSideAndClears() throws Exception {
+        KiwiStartLiveActivity live = goLive("来PK");
+        SeeLivePKViewKiwi pk = live.widget.pkView;
+
+        // Room 1 (阿杰) takes the new room on again, this time to win.
+        JsonObject fight = putFight();
+        Backend.await(() -> pk.getVisibility() == View.VISIBLE && pk.otherInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals("阿杰", text(pk.otherNicknameText));
+
+        // User 103 gives 10 to this room, while users 104 and 105 give 30 and 15 to room 1, so the
+        // other side leads 45 to 10 and lists two contributors.
+        give(fight, true, 103, 10);
+        give(fight, false, 104, 30);
+        give(fight, false, 105, 15);
+        Backend.await(() -> "我方 10".equals(text(pk.ourContributionText)) && pk.otherContributionList.getAdapter().getItemCount() == 2);
+        // The opponent label carries the sum of both contributions, not a single one.
+        assertEquals("45 对方", text(pk.otherContributionText));
+        assertEquals(1, pk.myContributionList.getAdapter().getItemCount());
+
+        // At 301 s the results show, and 10 against 45 makes room 1 the winner.
+        age(fight, 301000);
+        Backend.await(() -> pk.myResultImage.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.icon_pk_lose, shadowOf(pk.myResultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_pk_win, shadowOf(pk.otherResultImage.getDrawable()).getCreatedFromResId());
+
+        // Past 360 s the lost fight ends just like a won one.
+        age(fight, 400000);
+        Backend.await(() -> pk.getVisibility() == View.GONE);
+        assertEquals(View.GONE, pk.myResultImage.getVisibility());
+    }
 }
